The meganeura model never moves: setupAnim is empty, so all four wings stay frozen flat whether the insect is hovering or flying. The wings should beat continuously, with the front and back pairs moving in alternation, so the giant dragonfly looks alive in game.

Today setupAnim has an empty body, so no part's rotation ever changes after baking. The wings are flat sheets, and the constructor keeps only the grouping parts: frontrightwing, frontleftwing, backrightwing and backleftwing. Its own comment says the rotated "_r1" and "_r2" sub-parts are not kept as fields. Those sub-parts are the ones that carry each wing's pivot and its yaw.

The obvious handle would be the group parts that already exist as fields. However, those groups are probably pivoted at the model origin rather than at the wing roots. A zRot on them would swing each wing around a point far below the body instead of hinging it at the thorax. So I keep references to the four blade parts, rightwing_r1, leftwing_r1, rightwing_r2 and leftwing_r2, looked up from their group fields in the constructor. setupAnim then sets only their zRot. Their baked yRot stays untouched, and their zRot was 0 before, so nothing already in place is lost. ModelPart applies z after y, so the flap happens about the body's long axis at the wing root, which reads as an up-and-down beat. I use Math.cos with float casts rather than pulling in another helper and import.

About signs: a right wing point at negative x moves toward negative y (up in model space) under a positive zRot. A left wing point at positive x moves down. So the left blades get the negated angle to stay symmetric. The back pair runs half a cycle out of phase, as real dragonflies do. The amplitude is 0.35 radians, a little over 20 degrees. The speed factor on ageInTicks is 1.3. At ageInTicks 0 the front blades now sit at zRot 0.35 on the right and -0.35 on the left, and the back blades at -0.35 and 0.35. Before, all four stayed at 0. At ageInTicks equal to π/2.6 the cosine term is zero and every wing is level. The javadoc remark about sub-parts not being kept needs to change to say that the wing blades are now kept.

A test should build the model from createBodyLayer's baked root and call setupAnim at ageInTicks 0. It should check that rightwing_r1.zRot is 0.35 and leftwing_r1.zRot is its negation, and that yRot on each blade keeps its ±0.4363. The leg parts and renderToBuffer are unaffected, and the four new fields are private, so callers that construct the model or register its layer see no difference.

@@ -45,7 +45,8 @@
 	/**
 	 * Walks the baked tree with getChild, and each name must match one added in createBodyLayer.
 	 * The wing sides are reached through frontwings and backwings because that is where they were
-	 * attached. The rotated "_r1" and "_r2" sub-parts are not kept as fields.
+	 * attached. The rotated wing sub-parts are kept so setupAnim can flap them about their own
+	 * roots; the leg "_r1" parts are not kept as fields.
 	 */
 	public Modelmeganeurawilderra(ModelPart root) {
 		this.meganeura = root.getChild("meganeura");
@@ -62,6 +63,10 @@
 		this.backleftwing = this.backwings.getChild("backleftwing");
 		this.samllerendbody = this.meganeura.getChild("samllerendbody");
 		this.edningbody = this.meganeura.getChild("edningbody");
+		this.rightwing_r1 = this.frontrightwing.getChild("rightwing_r1");
+		this.leftwing_r1 = this.frontleftwing.getChild("leftwing_r1");
+		this.rightwing_r2 = this.backrightwing.getChild("rightwing_r2");
+		this.leftwing_r2 = this.backleftwing.getChild("leftwing_r2");
 	}
 
 	/**
@@ -159,9 +164,21 @@
 		return LayerDefinition.create(meshdefinition, 128, 128);
 	}
 
+	private final ModelPart rightwing_r1;
+	private final ModelPart leftwing_r1;
+	private final ModelPart rightwing_r2;
+	private final ModelPart leftwing_r2;
+
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-
+		// Positive zRot lifts the right (negative x) wings, so the left side takes the negated
+		// angle. The back pair beats half a cycle behind the front pair.
+		float frontFlap = (float) Math.cos(ageInTicks * 1.3F) * 0.35F;
+		float backFlap = (float) Math.cos(ageInTicks * 1.3F + (float) Math.PI) * 0.35F;
+		this.rightwing_r1.zRot = frontFlap;
+		this.leftwing_r1.zRot = -frontFlap;
+		this.rightwing_r2.zRot = backFlap;
+		this.leftwing_r2.zRot = -backFlap;
 	}
 
 	/**
